When the plugin is disabled, whether on server stop or reload, the MySQL connection is closed at once. Join and quit work that is still running on the background pool is not waited for. A player's final level and rank update can then fail halfway or be lost without any notice, and the pool's threads are never stopped. Disabling should let pending database work finish within a bounded time and report how much is still running. Only after that should the connection close, and a slow or hung database must not block shutdown indefinitely.

Today onDisable does one thing. If STATS exists and holds a connection, it calls STATS.close(). All database work for joins and quits is handed to THREAD_POOL, a cached pool. JoinHandler and QuitHandler both call Main.THREAD_POOL.execute(this), so their SQL runs off the server thread. onDisable never looks at that pool. Whatever is executing at the moment of disable keeps running on its own thread while the main thread closes the connection it is using.

This is a real race and not a theoretical one. A quit that lands just before the server stops, or a /reload with players leaving, queues a QuitHandler that writes the player's level. If close() runs first, that write meets a closed connection. The player's data stays at whatever it was on join, and nothing tells the admin it happened. The pool itself is never shut down either. Its threads only die when the cached pool's idle timeout expires, and on a reload the old pool simply lingers next to the new one.

The cause is the order of operations, so the fix belongs in the plugin's lifecycle, which is what this class owns. Before closing the connection, the pool has to stop accepting new work and be given time to finish what it has. Only then should STATS.close() run. The existing guard around close, for STATS being null or having no connection, stays exactly as it is, because setup may have stopped early at the password check or the uSkyBlock check.

One option the code almost invites is to close the connection from inside the pool, by submitting a final close task. That only orders the close after tasks already queued. A cached pool runs every task on its own thread, so a submitted close could still overtake a long-running update. The pool also still would not be shut down. The reliable approach is to use the executor's own lifecycle: shutdown, then awaitTermination with a limit.

That limit matters. JDBC calls against a stalled server can block for a long time, and onDisable runs on the server thread, so an unbounded wait would freeze server shutdown. I will wait up to SHUTDOWN_TIMEOUT_SECONDS, set to 10. If the pool has not terminated by then, I call shutdownNow to interrupt the remaining threads and wait a further SHUTDOWN_FORCE_TIMEOUT_SECONDS, set to 2. JDBC drivers often ignore interrupts, so the second wait is short on purpose. After it the connection is closed regardless and the method reports whether the pool terminated. In the worst case shutdown is delayed by about twelve seconds. It never hangs.

If the server thread is interrupted while waiting, I treat that as giving up. I call shutdownNow, restore the thread's interrupt flag so Bukkit still sees it, and report the work as unfinished. Swallowing the interrupt silently would hide a shutdown request from whatever issued it.

Reporting needs some count of what is outstanding. THREAD_POOL is declared as ExecutorService, and Executors.newCachedThreadPool returns a ThreadPoolExecutor. I will not change the field's declared type, because other code reads it through the ExecutorService interface. Instead I check instanceof ThreadPoolExecutor and add getActiveCount() to the queue size. A cached pool's queue hands tasks straight to threads, so in practice this is the number of running tasks. getActiveCount is approximate, which is fine for a console message. If the pool were ever some other executor, the count falls back to 0 and only the messages are affected, not the draining.

I take that count before calling shutdown, and again when the first wait times out. The first count decides whether to print "Waiting for N database task(s) to finish...". When nothing is pending, as on an idle server or one where setup never registered listeners, disable stays as quiet as it is today. When tasks were waiting and all finish, a "> Done" line with the elapsed milliseconds follows, matching the existing "Loading Events..." / "> Done" style. The second count goes into the message about interrupting stragglers. The console messages use the existing PREFIX and colour codes.

Two examples make this concrete. Take a server with no players leaving at shutdown. Today onDisable closes the connection. With the new lines, countPendingTasks returns 0, shutdown terminates the empty pool immediately, and awaitTermination returns true at once. No extra message is printed and close runs as before. Now take one QuitHandler still inside its update when the server stops. Today close() runs underneath it and the update fails. With the new lines, pending is 1 and the console shows "Waiting for 1 database task(s) to finish...". The main thread blocks until that task completes, prints "> Done (…ms)", and only then closes the connection. The level is stored.

A third case is a database that has gone unresponsive. The first wait expires after 10 seconds. The console reports that the remaining task or tasks are still running and are being interrupted. After up to 2 more seconds, onDisable prints that some database tasks did not finish in time and that their changes may be lost, then closes the connection. The admin now has a visible signal instead of a silent data loss.

I need to check how this interacts with the test code. A join/quit test already calls Main.THREAD_POOL.shutdown() and awaitTermination itself. Calling shutdown again in onDisable is a no-op on an already shut-down executor, and awaitTermination on a terminated pool returns true immediately, so that test still behaves the same. The startup tests that expect STATS to be null, or to have a null connection, are unaffected, because startup code is untouched and the close guard is unchanged. A test that asserts the connection is closed after a configured start still holds, because close is still reached.

No new listener registrations or handler changes are needed. Once onDisable runs on the server thread, no synchronous join or quit event can interleave before Bukkit unregisters the listeners. In practice nothing will try to execute on the shut-down pool. Two new imports are needed, ThreadPoolExecutor and TimeUnit from java.util.concurrent, both standard library.

Several comments have to follow the change. The class header currently ends the story at registering listeners and should mention that disable drains the pool before closing. The THREAD_POOL javadoc should say the pool is drained on disable. The onDisable comment about STATS staying null remains true and stays next to the close call. The new comment explains why the pool goes first.

A test worth adding would submit a task to THREAD_POOL that sleeps briefly and then records completion, disable the plugin, and assert that the task had completed and that STATS.getConnection().isClosed() is true afterwards. A second test could submit a task that blocks past the timeout and assert that disable still returns, with the pool terminated or at least shut down. The timeouts are private constants, so that second test is slow by design and might be kept out of the fast suite.

@@ -4,7 +4,9 @@
  * settings, opens the MySQL connection, creates the database and table, and registers the join and
  * quit listeners. The static fields hold state shared with the handlers: the plugin, the uSkyBlock
  * plugin that is later cast to its API, the MySQL helper, and one cached thread pool used for all
- * database work. A failed step stops the chain and leaves the listeners unregistered.
+ * database work. A failed step stops the chain and leaves the listeners unregistered. On disable
+ * the pool stops taking work and gets a bounded time to finish pending joins and quits, and only
+ * then is the connection closed.
  */
 package mz.ludgart.uskyblockmysql;
 
@@ -14,6 +16,8 @@
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mz.ludgart.uskyblockmysql.Config.Config;
 import mz.ludgart.uskyblockmysql.Config.FileManager;
@@ -37,9 +41,18 @@
     public static final String PREFIX = "§6§l[uSkyBlock MySQL]§r ";
     /**
      * A cached pool creates threads as needed, so each join or quit runs its SQL off the server
-     * thread.
+     * thread. onDisable drains it before the connection is closed.
      */
     public static final ExecutorService THREAD_POOL = Executors.newCachedThreadPool();
+    /**
+     * How long onDisable waits for running database work to finish before it interrupts the
+     * remaining tasks.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+    /**
+     * How long onDisable waits again after interrupting, before it closes the connection anyway.
+     */
+    private static final long SHUTDOWN_FORCE_TIMEOUT_SECONDS = 2;
     public static final ConsoleCommandSender CONSOLE = Bukkit.getConsoleSender();
 
     @Override
@@ -55,10 +68,49 @@
 
     @Override
     public void onDisable() {
+        // Pending joins and quits still write through the connection, so the pool is drained
+        // first and the connection is closed afterwards.
+        boolean finished = drainThreadPool();
+        if (!finished) {
+            CONSOLE.sendMessage(PREFIX + "§cSome database tasks did not finish in time, their changes may be lost.");
+        }
         // STATS stays null when setup stopped early, so close is only called once a connection was
         // made.
         if (STATS != null && STATS.getConnection() != null) {
             STATS.close();
+        }
+    }
+
+    /**
+     * Stops the thread pool from taking new work and waits for the running database tasks to
+     * finish. The wait is bounded, so a hanging database cannot block the server thread.
+     *
+     * @return If every task finished before the connection is closed.
+     */
+    private boolean drainThreadPool() {
+        int pending = countPendingTasks();
+        THREAD_POOL.shutdown();
+        if (pending > 0) {
+            CONSOLE.sendMessage(PREFIX + "§fWaiting for " + pending + " database task(s) to finish...");
+        }
+        long start = System.nanoTime();
+        try {
+            if (THREAD_POOL.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (pending > 0) {
+                    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    CONSOLE.sendMessage(PREFIX + "§f> Done (" + millis + " ms)");
+                }
+                return true;
+            }
+            // JDBC calls may ignore the interrupt, so the wait after this is kept short.
+            int running = countPendingTasks();
+            CONSOLE.sendMessage(PREFIX + "§c" + running + " database task(s) still running, interrupting them.");
+            THREAD_POOL.shutdownNow();
+            return THREAD_POOL.awaitTermination(SHUTDOWN_FORCE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            THREAD_POOL.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -150,4 +202,17 @@
         pm.registerEvents(new QuitEvent(this), this);
         CONSOLE.sendMessage(PREFIX + "§f> Done");
     }
+
+    /**
+     * Counts the database tasks that are running or waiting in the thread pool.
+     *
+     * @return The approximate number of pending tasks, or 0 if the pool cannot tell.
+     */
+    private int countPendingTasks() {
+        if (THREAD_POOL instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) THREAD_POOL;
+            return executor.getActiveCount() + executor.getQueue().size();
+        }
+        return 0;
+    }
 }
